The MACD settings screen accepts any short and long periods between 1 and 250, so a user can save a short period that is equal to or larger than the long one, for example 26 and 12. MACD is meant to compare a faster average with a slower one, so such values make the indicator meaningless. Saving should refuse them, tell the user why, and point to the field to fix.

Today openSettings parses each input, turns anything unparsable into 0 and stops with the "请输入1到250之间的整数" toast when a value falls outside 1 to 250. Once every input passes, it hands the whole array to write. Nothing compares the inputs with each other. For macd, read fills the fields in the order short, long, signal, and the row labels them 短期, 长期 and 信号. So a user who types 26 and 12 into the first two fields gets "设置已保存", and the short and long periods are stored the wrong way round. The chart then draws a MACD whose "fast" line is the slower one.

I want a rule between inputs that runs after the existing per-field range check and before write. It belongs in the same all-or-nothing path: if it fails, the method returns early and nothing is stored, just as a range failure does. I put the rule in a small method that returns a message, or null when the values are acceptable, and branches on norm in the same way read and write do. That keeps openSettings generic and gives one obvious place for any later relation between parameters. I considered checking inside the loop, but the loop handles one field at a time, and the long period is not parsed yet when the short one is. So the rule has to come after the loop.

I limit the rule to macd on purpose. The other rows have their own possible orderings. The rsi and sma getters are named short, middle and long. But the screen labels those fields 周期1..3 and 均线1..3, and users may already keep them in any order. Rejecting such values would change behaviour that nobody asked to change. The MACD signal period also has no ordering relation to the other two, so it stays free. When the rule fails, the long-period field (inputs[1]) gets focus and an inline error carrying the same message as the toast. This points the user at the field to correct, since the row labels alone do not explain the constraint.

Some examples. For 12, 26, 9 the current code saves, and the new code also saves, unchanged. For 26, 12, 9 the current code saves swapped periods. The new code shows "短期须小于长期", focuses the 长期 field and writes nothing. Equal values such as 12, 12, 9 are also rejected, because the comparison is short >= long. For 0, 12, 9 the range toast still comes first, because the range check runs inside the loop before the new rule. Screens for sma, ema, bool, kdj and rsi behave exactly as before, because the helper returns null for them.

The javadoc on openSettings currently lists only the 1 to 250 rule, so I extend it to mention the MACD condition. The comment about nothing being written until every input is within range stays true, because the new rule also returns before write. A test should pin down three things for macd: 26/12 and 12/12 are rejected with no setter called, 12/26 is saved, and a non-macd norm with descending values is still saved.

@@ -75,7 +75,18 @@
         findViewById(R.id.norm_save).setOnClickListener(new KlineSetClickListener(this));
     }
 
-    /** 保存输入的参数(每个都须是 1 到 250 的整数)后返回 */
+    /** 参数之间的大小关系: MACD 的短期须小于长期。不满足时返回提示并聚焦出错的输入, 否则返回 null */
+    String checkOrder(int[] v) {
+        if ("macd".equals(norm) && v[0] >= v[1]) {
+            String message = "短期须小于长期";
+            inputs[1].requestFocus();
+            inputs[1].setError(message);
+            return message;
+        }
+        return null;
+    }
+
+    /** 保存输入的参数(每个都须是 1 到 250 的整数, MACD 的短期须小于长期)后返回 */
     void openSettings() {
         int[] values = new int[inputs.length];
         for (int i = 0; i < inputs.length; i++) {
@@ -91,6 +102,13 @@
                 Toast.makeText(this, "请输入1到250之间的整数", Toast.LENGTH_SHORT).show();
                 return;
             }
+        }
+        // Relations between inputs are checked only after every input is in range; a failure
+        // returns before write, so again nothing is saved.
+        String orderError = checkOrder(values);
+        if (orderError != null) {
+            Toast.makeText(this, orderError, Toast.LENGTH_SHORT).show();
+            return;
         }
         // Values are written in the same order read returned them, so each input goes back to its
         // own setting.
